The expiry-date formatting in the membership bean is harder to follow than it needs to be. Emptiness checking, parsing and re-formatting all sit in one nested block. There are two separate fall-through `return null` exits, and one of them sits behind a null check that `parse` never triggers. Both date layouts are buried as inline literals. I want the method laid out flatly so the outcomes are obvious: empty text, unreadable text and a readable date each lead plainly to their result. The two layouts should be named once. Callers must see exactly the same strings and nulls as today.

Today `getFormatVipTime` first returns null when `StringUtils.isEmpty(vipTime)` holds. It then opens a try block that builds a `SimpleDateFormat` with the literal "yyyy-MM-dd'T'HH:mm:ss", calls `formatTag`, and parses. If the resulting `Date` is not null, it formats it with `TimeUtils.millis2String` and the literal "yyyy.MM.dd HH:mm:ss", calls `reportFailure("nkgaf")` and returns the string. Any exception prints its stack trace, calls `reportFailure("jvlvybwv")`, and control drops out of the try to a trailing `return null`.

The awkwardness is structural. `SimpleDateFormat.parse(String)` either returns a date or throws `ParseException`. It does not hand back null, so the `if (date != null)` branch is always taken when parsing succeeds. The trailing `return null` is reached only through the catch. A reader has to work that out from the nesting. The method ends up with two null exits, reached in three different ways, where the real cases are just absent text, unreadable text and a good date. The two pattern strings sit deep inside the logic too, which makes it easy to miss that one describes the incoming text and the other the displayed result.

I plan to split the method along its natural seam. Reading the raw text into a `Date` goes into a private `parseVipTime`. It returns null for empty text, otherwise builds the formatter, makes the same `formatTag` call in the same position, and returns `sdf.parse(vipTime)`, letting `ParseException` propagate. `getFormatVipTime` then becomes one try block. It gets the date, returns null straight away when there is none, formats and reports as before, and in the catch prints, reports and returns null on the spot. The dangling fall-through return goes away because every path now returns where it is decided. That needs `java.text.ParseException` for the helper's `throws` clause, so the import list grows by one line.

The two layouts become `private static final` constants, `VIP_TIME_PATTERN` and `DISPLAY_TIME_PATTERN`, each with a short comment saying which side it describes. They are static, so they do not join the serialized state of this `Serializable` bean. Gson skips static fields as well, so neither the JSON mapping of `isvip`, `surplus` and `vipTime` nor any stored form of the object changes. The class header comment gets one sentence noting that both layouts are named in one place.

I considered a helper that swallows its own exceptions and returns null for both empty and unreadable text. Then the caller could not tell the cases apart. Keeping today's behaviour, where only the unreadable case prints and reports, would mean duplicating the catch in the helper. Letting the helper throw keeps a single catch in `getFormatVipTime`. It also keeps `millis2String` inside that same try block, exactly as now, so anything it might throw is still handled the same way. I also considered keeping everything inline and only deleting the dead null check. That would leave the empty-check, parse and format tangled together and the literals buried, which is the part that actually hurts readability.

Side effects have to stay the same, including their order. For non-empty text, `formatTag("iqxa", "jslceyo", -1828204755)` is still called after the formatter is built and before `parse`. For empty text it is still not called at all, because the helper returns before constructing the formatter. `reportFailure("nkgaf")` still comes after formatting and before the successful return. `reportFailure("jvlvybwv")` still comes after the stack trace in the catch. The empty case still returns null without printing or reporting anything, since returning null from the helper raises no exception.

Take the text "2024-03-05T14:07:09.123+08:00". Today the formatter reads the leading part that matches the pattern and ignores the fraction and zone suffix, giving a date in the device's default zone. That date is re-formatted as "2024.03.05 14:07:09". Under the new layout the helper produces the same `Date` from the same pattern, and the caller formats it with the same display pattern, so the result is again "2024.03.05 14:07:09".

Take "05/03/2024". Today `parse` throws `ParseException`; the catch prints it, calls `reportFailure("jvlvybwv")`, and the trailing return yields null. Afterwards the exception propagates out of `parseVipTime` into the same catch, which prints, reports and returns null directly. For null or "" both versions return null before any formatter is created, with no `formatTag` call.

The existing comments about thread safety, the default zone, partial parsing and re-formatting still hold. They move with the lines they describe: the formatter and parse comments go into the helper, the re-format comment stays in `getFormatVipTime`. The comment on the empty check moves with it into the helper. The helper's javadoc states plainly that it returns null for empty text and throws for text that does not match, since that contract is what the caller now relies on. The getters, setters, `toString` and the static `reportFailure`/`formatTag` methods are untouched, and the public signature of `getFormatVipTime` is unchanged.

A test should pin down the three outcomes. A fractional, zoned timestamp gives "2024.03.05 14:07:09" under a fixed default zone. Null and empty `vipTime` give null. Text in another layout such as "05/03/2024" gives null. Ideally the test also checks that the unreadable case does not throw out of `getFormatVipTime`.

@@ -1,7 +1,8 @@
 /*
  * Membership data read from JSON through Gson: the isvip and surplus keys fill isVip and
  * validTime, while vipTime keeps its own name. getFormatVipTime turns the raw expiry text into a
- * display string and returns null when the text is empty or cannot be parsed.
+ * display string and returns null when the text is empty or cannot be parsed. Both date layouts
+ * are kept as constants so the raw and display formats are named in one place.
  */
 package gartabex.wdukvacgt7.rrxpqr1.dbyf4.swep7;
 
@@ -10,10 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MemberInfoBean implements Serializable {
+    /**
+     * Layout of the raw expiry text; it has no zone, so it is read in the device's default zone.
+     */
+    private static final String VIP_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Layout of the expiry time returned for display.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
     private String vipTime;
     /**
      * Gson reads this from the isvip key, not from the field name.
@@ -27,33 +38,40 @@
      * 返回格式化后的会员到期时间
      */
     public String getFormatVipTime() {
+        try {
+            Date date = parseVipTime();
+            if (date == null) {
+                return null;
+            }
+            // Re-formats the same instant as year.month.day plus time in the default zone, so
+            // the clock values stay as they were parsed.
+            String v = TimeUtils.millis2String(date.getTime(), DISPLAY_TIME_PATTERN);
+            reportFailure("nkgaf");
+            return v;
+        } catch (Exception e) {
+            // Any failure is logged and returns null.
+            e.printStackTrace();
+            reportFailure("jvlvybwv");
+            return null;
+        }
+    }
+
+    /**
+     * Reads vipTime as a date; returns null when the text is empty and throws when it does not
+     * match the expected layout.
+     */
+    private Date parseVipTime() throws ParseException {
         // Null or empty expiry text returns null before any parsing.
         if (StringUtils.isEmpty(vipTime)) {
             return null;
         }
-
-        try {
-            // SimpleDateFormat is not thread-safe, so a new one per call keeps concurrent callers
-            // apart; the pattern has no zone, so the text is read in the device's default zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            formatTag("iqxa", "jslceyo", -1828204755);
-            // parse reads only the leading part that matches, so a trailing fraction or zone
-            // suffix is ignored; text that does not match throws, which the catch below handles.
-            Date date = sdf.parse(vipTime);
-            if (date != null) {
-                // Re-formats the same instant as year.month.day plus time in the default zone, so
-                // the clock values stay as they were parsed.
-                String v = TimeUtils.millis2String(date.getTime(), "yyyy.MM.dd HH:mm:ss");
-                reportFailure("nkgaf");
-                return v;
-            }
-        } catch (Exception e) {
-            // Any failure is logged and falls through to the final null.
-            e.printStackTrace();
-            reportFailure("jvlvybwv");
-        }
-
-        return null;
+        // SimpleDateFormat is not thread-safe, so a new one per call keeps concurrent callers
+        // apart; the pattern has no zone, so the text is read in the device's default zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(VIP_TIME_PATTERN);
+        formatTag("iqxa", "jslceyo", -1828204755);
+        // parse reads only the leading part that matches, so a trailing fraction or zone
+        // suffix is ignored; text that does not match throws ParseException to the caller.
+        return sdf.parse(vipTime);
     }
 
     public long getValidTime() {
